Polynomial accepts and answers inputs that make no sense for a polynomial over a Galois field, and fails in confusing ways. A negative coefficient passes the constructor and probably breaks later inside the field's log tables. A negative scalar or evaluation point does the same. Asking for the coefficient of a term above the polynomial's degree, or of a negative degree, throws an array index error instead of giving an answer. Terms above the degree should read as zero. Negative values should be rejected at once with a clear message that names the bad value.

The class stores coefficients highest-order first and strips leading zeros in the two-argument constructor. The only input check there is for an empty array. Every coefficient then goes straight into the stored array. Field elements are non-negative, and products go through the field's log tables, so a negative entry will probably index those tables out of range. That happens only later, in multiply or evaluateAt, when the polynomial is used. The failure then points at the arithmetic, not at the code that built the bad polynomial.

coefficient(int degree) computes c[c.length - 1 - degree] with no bounds check. Take {3, 1}: degree() is 1, coefficient(0) is 1 and coefficient(1) is 3. coefficient(2) computes index -1, and coefficient(-1) computes index 2. Both throw ArrayIndexOutOfBoundsException. For a polynomial the coefficient of any x^k with k above the degree is simply zero, and the stripping guarantees that. A decoder that reads a fixed position, such as sigma.coefficient(1), should get a value and not a crash. A negative degree, though, is a caller error. It deserves an IllegalArgumentException with a message, not an index exception.

evaluateAt(int a) and multiply(int scalar) take a field element from the caller and pass it to field().multiply. The shortcuts for a == 0, a == 1, scalar == 0 and scalar == 1 never touch the field. Any other value does, so a negative one again probably fails deep in the field or gives a meaningless result.

I want to check each of these at the entry point that receives the value. In the constructor I loop over the incoming array before stripping and reject the first negative entry, naming its value and index. In evaluateAt and multiply I reject a negative argument before any shortcut runs, so multiply(-1) never quietly returns this or the field's zero. I considered checking negatives only inside the arithmetic, where the values are used. That would still report the error far from its source.

I do not check the upper end of the field's range. The field's size is not something these lines read, and guessing at it would tie this class to details of GaloisField that I would have to check first. Rejecting negatives needs no such knowledge and catches the most likely misuse, such as a signed byte widened to int.

In coefficient, a degree at or above c.length returns 0. That test is exactly "degree greater than degree()", because degree() is c.length - 1. Valid requests take the same path as before. Existing calls like divisor.coefficient(divisor.degree()) keep their results, and GaloisField's own new Polynomial(this, new int[]{1}) passes the new loop untouched. The four-argument constructor is not touched, since it only stores a call record. The comments need updating too: the Javadoc of coefficient should say that higher terms read as zero, and the constructor gets a comment on why negatives are refused.

Some examples. new Polynomial(field, new int[]{0, -2, 1}) is accepted today and stored as {-2, 1}. With the check it throws IllegalArgumentException("Negative coefficient -2 at index 1"), and the index is the one in the caller's array, before stripping. For {3, 1}, coefficient(5) goes from an array index exception to 0, and coefficient(-1) becomes IllegalArgumentException("Negative degree -1"). evaluateAt(-3) and multiply(-3) throw with "Negative field element -3".

Tests should cover these points. A zero-length array still throws as before. An all-zero array still collapses to {0}. Negative coefficients are rejected both in the leading zeros and in the kept part. coefficient(degree() + 1) and much larger degrees return 0, while coefficient(degree()) and coefficient(0) are unchanged. Negative scalars and evaluation points are rejected even where the 0 and 1 shortcuts would otherwise apply. The empty-array exception keeps its bare form, because callers may rely on it.

@@ -21,6 +21,14 @@
         // An empty array has no degree. The zero polynomial is written as {0}.
         if (coefficients.length == 0) {
             throw new IllegalArgumentException();
+        }
+        // Field elements are never negative. A negative entry would only fail later, inside the
+        // field's log tables, far from the code that built the polynomial, so it is refused here.
+        // The reported index is the position in the caller's array, before any stripping.
+        for (int i = 0; i < coefficients.length; i++) {
+            if (coefficients[i] < 0) {
+                throw new IllegalArgumentException("Negative coefficient " + coefficients[i] + " at index " + i);
+            }
         }
         int first = 0;
         // At least one element is kept, so all zeros collapse to {0}, and {0, 0, 3, 1} becomes {3,
@@ -61,9 +69,18 @@
         return coefficients()[0] == 0;
     }
 
-    /** Coefficient of x^degree. */
+    /** Coefficient of x^degree; zero for any degree above this polynomial's own. */
     public int coefficient(int degree) {
+        // No polynomial has a term of negative degree, so this is a caller error.
+        if (degree < 0) {
+            throw new IllegalArgumentException("Negative degree " + degree);
+        }
         int[] c = coefficients();
+        // Leading zeros are stripped, so every term above the stored length is zero. Answering
+        // that directly avoids indexing before the start of the array.
+        if (degree >= c.length) {
+            return 0;
+        }
         // Indexing counts from the end because the array is highest-order first. For {3, 1},
         // coefficient(0) is 1 and coefficient(1) is 3.
         return c[c.length - 1 - degree];
@@ -71,6 +88,10 @@
 
     /** Value at a. */
     public int evaluateAt(int a) {
+        // Checked before the shortcuts so a bad point is rejected however it would be evaluated.
+        if (a < 0) {
+            throw new IllegalArgumentException("Negative field element " + a);
+        }
         int[] c = coefficients();
         // At zero, only the constant term survives.
         if (a == 0) {
@@ -119,6 +140,10 @@
 
     /** Product with a field element. */
     public Polynomial multiply(int scalar) {
+        // Checked before the shortcuts, so a negative scalar never slips through as a no-op.
+        if (scalar < 0) {
+            throw new IllegalArgumentException("Negative field element " + scalar);
+        }
         // The shortcuts return shared instances: the field's zero for 0, and this for 1.
         if (scalar == 0) {
             return field().zero;
